Plate lookups are fragile when the codes they get are untidy. getSubDataCount sends its comma-separated string on as it is, so a blank value, a stray trailing comma or padded codes reach the database unchanged. getConvertMap throws NullPointerException for a null list and binds null or blank keys. Blank input should give 0 or an empty map without touching the database, and real codes should be matched after trimming.

Two methods take plate codes from outside and bind them as one array parameter via OraDbTool.sqlOverLongCondition. getConvertMap turns its list straight into a String[]. Its own comment admits that a null list throws NullPointerException before any query runs, and null or blank entries in the list are bound as they are. getSubDataCount hands its plateCodes string whole to sqlOverLongCondition, and the service passes it whatever data arrived. An empty string, something like "P01,,P02", or a list typed as "P01, P02" goes to the database untouched. The empty pieces probably become empty elements of the bound array. " P02" with a leading space cannot equal a stored code, so the count quietly comes out too low.

I want one normalising step that both methods share: drop null and blank entries, trim the rest, keep the order. If nothing is left, the answer is known without a round trip: 0 for the count and an empty map for the conversion. That matches what an empty result set already gives in both methods. getSubDataCount splits its string on commas, cleans the pieces and joins them with commas again. It then still calls the same String overload of sqlOverLongCondition. I avoid switching it to the String[] overload because the two overloads probably differ in how they treat the value, and that is not something to change here. getConvertMap passes the cleaned keys to the String[] overload exactly as before. Making cleanCodes take a String[] lets both callers use it without any new import, since the list can be turned into an array and split already gives one.

Examples. Today getSubDataCount("") opens a connection and binds whatever sqlOverLongCondition makes of an empty string. With the change it returns 0 at once, and the service then reports "0". Today getSubDataCount(" P01, P02,") binds " P01", " P02" and possibly an empty trailing piece. With the change it binds "P01,P02". Today getConvertMap(null) throws NullPointerException. With the change it returns an empty HashMap. Today getConvertMap(["SAC_P01", null, " "]) binds all three elements. With the change it binds only "SAC_P01".

Some things do not change. Map keys still come from C_PLATE_CODE, so trimming the input keys does not alter what callers look up in the result. Duplicate codes are left in, since they affect neither an IN-style count nor the map. Exceptions from a real query are still wrapped in DataAccessException with the same messages. The comment on getConvertMap that describes the NullPointerException is now false, so I rewrite it.

A test should check four things. getSubDataCount returns 0 for null, "" and ",," and never opens a connection. getConvertMap returns an empty map for null, an empty list and a list of only blanks. A padded, comma-trailed code string counts the same rows as the clean one. A mixed key list converts only its non-blank keys.

@@ -66,9 +66,28 @@
 	 */
 	public HashMap<String, String> getConvertMap(List<String> keys) {
 		// The keys are bound as one array parameter rather than as a list of placeholders, so the
-		// statement has a single placeholder however many keys there are. A null list throws
-		// NullPointerException here, before any query runs.
-		return queryNameMap(plateSqlBuilder().getKeyConvertListMap(), keys.toArray(new String[keys.size()]));
+		// statement has a single placeholder however many keys there are. Keys are trimmed and
+		// null or blank ones dropped; a null list, or one with no key left, gives an empty map
+		// without running the query.
+		List<String> cleanKeys = cleanCodes(keys == null ? null : keys.toArray(new String[keys.size()]));
+		if (cleanKeys.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		return queryNameMap(plateSqlBuilder().getKeyConvertListMap(), cleanKeys.toArray(new String[cleanKeys.size()]));
+	}
+
+	/** Trimmed, non-blank entries of codes in their given order; empty for a null array */
+	private List<String> cleanCodes(String[] codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (code != null && code.trim().length() > 0) {
+				result.add(code.trim());
+			}
+		}
+		return result;
 	}
 
 	/** C_PLATE_CODE -> C_PLATE_NAME of the rows; keys, when given, bind the statement's one array */
@@ -119,15 +138,28 @@
 	 * 引用这些板块(逗号分隔的代码)的子表行数。
 	 */
 	public int getSubDataCount(String plateCodes) {
+		// Codes are trimmed and empty entries (from a blank string, ",," or a trailing comma) are
+		// dropped. With no code left the count is 0 and no query runs.
+		List<String> codes = cleanCodes(plateCodes == null ? null : plateCodes.split(","));
+		if (codes.isEmpty()) {
+			return 0;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code);
+		}
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			conn = loadNewConnection();
 			pstmt = conn.prepareStatement(plateSqlBuilder().getSubDataSql());
-			// The comma-separated code string is passed whole to sqlOverLongCondition, which
+			// The cleaned, comma-separated code string is passed to sqlOverLongCondition, which
 			// produces the single array value for the statement's one placeholder.
-			pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(plateCodes, conn));
+			pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(joined.toString(), conn));
 			rs = pstmt.executeQuery();
 			// A query that returns no row yields 0. Otherwise the count is the first column of the
 			// first row.
